The start command prints the texts of every screen it passes through: the splash, each welcome page and the main screen. It only keeps a picture of the last one, target/start.png. Anyone checking how the splash or a particular welcome page actually looks has to change the code and run it again. The run should also keep a picture of every screen it reaches, numbered in the order they were reached, and it should still write target/start.png as today. An earlier screen that cannot be drawn must not end the run, and pictures left over from an older run must not mix with the new ones.

Today `start` walks the app's own navigation. It builds the splash, then builds whichever activity the splash started. It pages through the welcome `ViewPager` one item at a time with `setCurrentItem(i, false)` and `Wait.settle()`, clicks the image to reach the next activity, and waits for the banner. At each of these stops it calls `show`, which prints the class name and the visible texts. Only at the very end does it call `picture(main, new File("target/start.png"))`. The run already has everything needed to draw each intermediate screen, because the class is under `GraphicsMode.Mode.NATIVE` and `picture` works on any activity's decor view. It simply never asks for those pictures, so the splash and welcome pages leave only text behind.

What I want is for every stop to produce both outputs: the printed texts, as now, and a PNG. The PNGs go into their own directory, `target/start`, and are named by step number and a short label. Sorting the directory by name then gives the order the screens were reached. I keep target/start.png exactly as it is, written from the main screen after everything else, because that is the documented result of the command and may be what people open by habit.

The natural shape is one private method, `screen(activity, label)`, that replaces each `show` call in `start`. It calls `show`, advances a step counter, and pictures the activity into `SCREENS` under a name built with `String.format(Locale.ROOT, "%02d-%s.png", step, label)`. I use `Locale.ROOT` so the digits stay plain ASCII whatever the machine's default locale is. That needs a new import of `java.util.Locale`.

I considered widening `show` itself so it always pictures. I rejected that because `show` is static, is a pure printing helper, and is also what the final main stop relies on before the existing `picture` call. A separate method keeps `show` and `picture` as they are and adds the numbering and skipping logic in one place.

The labels come from the stops themselves rather than from the class name. The welcome activity appears once per page, so its class name alone would give several pictures that differ only in step number. Passing "welcome-" + (i + 1) makes the page visible in the file name. The splash gets "splash" and the final stop gets "main". The class name is still printed by `show` on the line above, so nothing is lost.

The real edge case is a decor view with no laid-out size. The comment in `picture` already says a zero width or height makes `createBitmap` throw. For the last screen that behaviour is what the command has always had, and I leave it alone: the final `picture(main, ...)` call stays as it is. The splash is a different matter. It starts the next activity and probably finishes itself, and under Robolectric there is no guarantee its window got a layout pass. If it has no size, an unguarded `picture` would throw on the very first stop and the welcome pages and main screen would never be reached. So `screen` checks `root.getWidth() <= 0 || root.getHeight() <= 0` first. In that case it prints a line saying there is no picture, still counts the step, and returns. The numbering therefore stays tied to the order of screens, not to which ones could be drawn, and a gap in the numbers shows a screen that was reached but not pictured.

The counts live in two instance fields, `step` and `pictured`. JUnit makes a fresh instance for each test method, so they start at zero for every run without any reset. At the end, after the existing start.png picture, the run prints one summary line with both counts and the absolute path of the directory. This makes it obvious when some screens were skipped.

Leftovers are the other problem. If one run reaches more welcome pages than a later one, perhaps because the adapter count changed, the directory would still hold the older run's higher-numbered files, and they would look like part of the new run. So the run clears `SCREENS` of `.png` files before the splash is built. It uses `listFiles` with a two-argument filter on the name. A null result means the directory does not exist yet and there is nothing to do. A file that cannot be deleted is reported but does not stop the run, because a stale picture is a nuisance, not a reason to abandon starting the app. Only `.png` files are touched, so anything else someone keeps there survives.

`picture` needs no change in behaviour. It already calls `file.getParentFile().mkdirs()`, which creates `target/start` on the first numbered picture just as it creates `target` for start.png. Its comment says it creates "target", which stops being the whole truth now that the parent can be `target/start`, so I reword it to speak of the parent directory. The header comment of the file and the class javadoc both describe the single picture of the last screen. I update them to mention the numbered pictures and the helper that produces them, while still stating that target/start.png is written.

Here is a worked example. Say the welcome adapter reports three pages and every decor view has a size. Today the run prints five "screen:" blocks and writes one file, target/start.png. After the change it prints the same five blocks, each followed by a "picture:" line. It writes target/start/01-splash.png, 02-welcome-1.png, 03-welcome-2.png, 04-welcome-3.png and 05-main.png, then target/start.png as before, and ends with "pictures: 5 of 5 screens in" plus the directory path. If instead the splash has no size, today's code would be unaffected because it never pictures the splash. The new code prints the no-picture line under the splash's texts, writes 02 to 05 only, and reports "pictures: 4 of 5".

Because this is a start command rather than a real test, there is nothing to assert here. The things worth checking by hand are the ones above. The files should sort in navigation order. The welcome pages should carry their page numbers. A rerun should leave no files from an earlier, longer run. And start.png should still match 05-main.png, since both come from the same settled main activity and the same `picture` call.

@@ -2,8 +2,9 @@
  * Drives the app from its splash through welcome to main under Robolectric, with native graphics
  * so the last screen can be drawn to a real bitmap. Each step reads the intent the previous
  * activity started and builds that activity from it, so the order follows the app's own
- * navigation. show and collect print the texts of every visible TextView, and picture renders the
- * decor view to a PNG file.
+ * navigation. show and collect print the texts of every visible TextView, picture renders the
+ * decor view to a PNG file, and screen does both for each step, numbering the pictures in the
+ * order the screens are reached.
  */
 package hczx.hospital.patient.app;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import hospitalserver.HospitalServer;
 
@@ -35,20 +37,30 @@
  * The start command (README): not a test. Runs the program in its host as a user starts it,
  * against the server replacement (TestApp points the app's server setting at it): the launcher's
  * splash, the welcome pages, then the main screen. Prints each screen reached and the texts on it,
- * and writes a picture of the last one to target/start.png.
+ * writes a numbered picture of each one that has been laid out to target/start, and writes a
+ * picture of the last one to target/start.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The directory that holds one picture per screen reached, named by step and label.
+    private static final File SCREENS = new File("target/start");
+
+    // Screens reached so far, and how many of them could be pictured.
+    private int step;
+    private int pictured;
+
     @Test
     public void start() throws Exception {
         System.out.println("server: " + HospitalServer.shared().rootUrl());
+        // Removes pictures left from an earlier run, so the directory holds only this run's screens.
+        clear(SCREENS);
         // The splash class is loaded by name, and each next screen by the class name in its
         // intent, so the run follows whichever activity the app starts.
         Activity splash = Robolectric.buildActivity(Class.forName("hczx.hospital.patient.app.view.splash.SplashActivity_")
                 .asSubclass(Activity.class)).setup().get();
-        show(splash);
+        screen(splash, "splash");
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity welcome = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
@@ -58,7 +70,7 @@
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             pages.setCurrentItem(i, false);
             Wait.settle();
-            show(welcome);
+            screen(welcome, "welcome-" + (i + 1));
         }
         // The image on the welcome screen opens the next screen; its started intent is taken the
         // same way as the splash's.
@@ -72,8 +84,38 @@
         // banner answer has been applied.
         Wait.until(() -> banner.getAdapter().getCount() > 0);
         Wait.settle();
-        show(main);
+        screen(main, "main");
         picture(main, new File("target/start.png"));
+        System.out.println("pictures: " + pictured + " of " + step + " screens in " + SCREENS.getAbsolutePath());
+    }
+
+    // Shows the screen, then pictures it into SCREENS under the next step number. A screen whose
+    // decor view has no laid-out size is counted but not pictured, since createBitmap would throw
+    // on it and end the run before the later screens are reached.
+    private void screen(Activity activity, String label) throws Exception {
+        show(activity);
+        step++;
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  no picture: the decor view has no laid-out size");
+            return;
+        }
+        picture(activity, new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", step, label)));
+        pictured++;
+    }
+
+    // Deletes the PNG files in dir; a missing dir has nothing to clear, and a file that cannot be
+    // deleted is reported without stopping the run.
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("picture: could not remove " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static void show(Activity activity) {
@@ -105,8 +147,8 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target when it is missing; if it still cannot be made, FileOutputStream fails on
-        // its own.
+        // Creates the parent directory when it is missing; if it still cannot be made,
+        // FileOutputStream fails on its own.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
